When a presence update is requested without a valid access token, the request itself is forgotten. Once a token arrives, the use case always announces the user as online on the stored network, even if the caller asked for offline or named another network. Someone who just left can therefore show up as present. Once the token is valid, the most recent request should go out with the status and network it was made with. A delayed offline must not hit a newer socket connection: drop it if the connection has changed since it was requested.

execute takes a UserStatus, but it only uses that value when the token is valid and the socket has a connection id. When the token is not valid, the branch registers tokenListener and returns, and nothing records what the caller wanted. When the listener sees access_token_encrypted change and the token is valid, it calls execute(UserStatus.Online()), a fresh value with the default null network. So the cause is simple: the wait remembers that something was asked, but not what.

Two inputs show the effect. Take execute(UserStatus.Offline("net-7")) with no valid token, followed by a token arriving on the same connection. Under the present lines the listener submits Online(null), which means status "online" and, by the fallback described above UserStatus, the stored network id. Under the new lines it submits Offline("net-7"). Likewise Online("net-7") comes back today as Online(null) and lands on whatever network is stored, whereas it will now keep "net-7". Both cases matter in practice, because NavigationService passes an Offline with the stored network id and RealtimeSession passes an Online with an explicit networkEid.

The direct remedy is to hold the request next to the listener and hand it back to execute. I keep one slot, pendingStatus, and not a queue. execute already starts by unregistering the listener, so a later call replaces an earlier one that is still waiting, and a single slot keeps that rule. A queue would send out states the caller has since moved past. It would also need an ordering guarantee across separate user loads, which is a different problem from this one.

Replaying an Offline blindly would bring a new fault. An Offline is a statement about the connection that was open when it was made. If the socket reconnects while the token is missing, sending the old Offline afterwards would mark the new connection as gone. For that reason the held request also remembers emitterSocket.connectionId, and the listener discards an Offline whose id no longer matches. An Online is not tied in this way: a user who asked to be present wants that on whichever connection is open when the token arrives. I considered never holding an Offline at all, which is simpler, but then a departure requested while the token is being renewed on a live connection would simply be lost.

The null cases follow from the same comparison. If an Offline is requested with no connection and one opens later, null differs from the new id and the request is dropped, which is right because there was nothing to take offline. If there is still no connection, the ids match, execute runs, and its connection check sends nothing. A valid token without a connection id goes on sending nothing and holding nothing, because this class has no signal here for a connection opening. The header comment keeps saying so.

A null network stays null while it waits, so it resolves to the stored id when the payload is built, not when the request was made. Online() therefore behaves after a wait as it does now, and I add that to the UserStatus comment because holding requests makes the timing worth knowing.

Clearing the wait now means two things, unregistering the listener and emptying the slot, and it happens both at the start of execute and when an outdated Offline is discarded. I put that in stopWaiting so the two cannot drift apart. On the way in, the slot is filled before the listener is registered, so a callback finds the request. The slot is volatile because callers and preference callbacks probably run on different threads. That gives visibility only, not atomicity; two truly simultaneous execute calls can still interleave, as they can with the listener registration today.

One limit deserves a check. The slot belongs to one instance of the use case. If the service and the session are injected with separate instances, a new request in one does not replace a request waiting in the other, just as each instance registers its own listener now. Whether the class should be shared is a question for the injection setup, and I leave it alone here.

Tests should capture the registered listener with an invalid token, make the token valid and fire the key. An Offline("net-7") on an unchanged connection must emit "offline" with "net-7", and an Online("net-7") must emit "online" with "net-7". An Offline whose connection id changes meanwhile must emit nothing and leave the listener unregistered, while an Online across the same change must still go out. Two requests made while waiting must yield only the second. A change to another key, or a token that is still invalid, must leave the request waiting.

@@ -1,9 +1,11 @@
 /*
  * Publishes the user's online or offline presence over the emitter socket, or waits for an access
- * token. execute first drops any pending preference listener. With a valid token and a socket
- * connection id, it loads the active user on the IO scheduler and emits a "presence" JSON payload.
- * With no valid token, it registers the listener instead. A valid token with no connection id
- * sends nothing and registers nothing.
+ * token. execute first drops any request that still waits, with its preference listener. With a
+ * valid token and a socket connection id, it loads the active user on the IO scheduler and emits a
+ * "presence" JSON payload. With no valid token, it holds the request and registers the listener,
+ * which submits that same request once a valid token is stored. A held Offline is dropped if the
+ * socket connection id has changed by then. A valid token with no connection id sends nothing and
+ * holds nothing.
  */
 package com.vallelix.usecase
 
@@ -25,15 +27,31 @@
     private val uAirship: UAirship,
 ) {
     /**
-     * status is the value sent in the payload. A null network falls back to the stored network id.
+     * status is the value sent in the payload. A null network falls back to the stored network id,
+     * read when the payload is built, so a request that waited uses the id stored by then.
      */
     sealed class UserStatus(val status: String, open val network: String?) {
         data class Online(override val network: String? = null) : UserStatus("online", network)
         data class Offline(override val network: String? = null) : UserStatus("offline", network)
     }
 
+    /**
+     * A request made without a valid access token. An Offline speaks only for the connection that
+     * was open when it was made; an Online applies to whichever is open when the token arrives.
+     */
+    private inner class PendingStatus(val userStatus: UserStatus) {
+        private val connectionId = emitterSocket.connectionId
+
+        fun isOutdated() =
+            userStatus is UserStatus.Offline && connectionId != emitterSocket.connectionId
+    }
+
+    // Callers and preference changes may arrive on different threads.
+    @Volatile
+    private var pendingStatus: PendingStatus? = null
+
     fun execute(userStatus: UserStatus) {
-        sharedStorageUtils.unregisterOnSharedPreferenceChangeListener(tokenListener)
+        stopWaiting()
 
         if (sharedStorageUtils.isAccessTokenValid() && emitterSocket.connectionId != null) {
             getUserUseCase
@@ -60,6 +78,8 @@
                 .onErrorReturn { e -> Logger.debug(TAG, e.message ?: "unable to get user") }
                 .subscribe()
         } else if (!sharedStorageUtils.isAccessTokenValid()) {
+            // Hold the request before listening, so that the listener finds it.
+            pendingStatus = PendingStatus(userStatus)
             sharedStorageUtils.registerOnSharedPreferenceChangeListener(tokenListener)
         }
     }
@@ -67,10 +87,22 @@
     private val tokenListener = object : SharedPreferences.OnSharedPreferenceChangeListener {
         override fun onSharedPreferenceChanged(preferences: SharedPreferences?, key: String?) {
             // Only a change to the encrypted access token key matters. Once it is valid, execute
-            // runs again and removes this listener first.
+            // runs again with the held request and removes this listener first.
             if ("access_token_encrypted" != key) return
-            if (sharedStorageUtils.isAccessTokenValid()) execute(UserStatus.Online())
+            if (!sharedStorageUtils.isAccessTokenValid()) return
+            val pending = pendingStatus ?: return
+            if (pending.isOutdated()) {
+                // The connection it was meant for is gone; a newer one must not be taken offline.
+                stopWaiting()
+            } else {
+                execute(pending.userStatus)
+            }
         }
+    }
+
+    private fun stopWaiting() {
+        sharedStorageUtils.unregisterOnSharedPreferenceChangeListener(tokenListener)
+        pendingStatus = null
     }
 
     companion object {
